The tests for the start and the window jobs only prove half of each behaviour. The boot guard is checked when the native version code changes, but nothing shows that an unchanged version code leaves the blacklist and downloaded bundles alone. Immersive mode is checked only for the status bar and the landscape lock, not for the navigation bar, a portrait lock or a call that leaves out the orientation. The bar-theme test never sends an explicit false or switches dark back on. Fill these gaps so that a regression in any of these paths fails a test.

The test class now has four cases. The first checks a clean start: the AppUpdater plugin is registered, the guard has stored version code 1 and the bridge serves from "public". The second seeds a stored version code of 0 along with a confirmed bundle, a blacklist entry and an APK path, restarts, and checks that everything is wiped, including the whole files/ota folder. The third drives setImmersiveFullscreen through the page and reads the status bar visibility, the bar behaviour and the requested orientation. The fourth drives setSystemBarTheme and reads the light-appearance flags.

The weak point is that every case proves only one direction. The boot guard is exercised only on the branch where it destroys state. A guard that cleared the updater preferences on every start would pass the second test just as well, and the first test would not catch it either. A fresh install has nothing to clear, so the wrong behaviour leaves no trace there. That failure would be serious in practice: each cold start would forget the blacklisted build and delete downloaded bundles. So I want a case where the stored version code already equals the running 1 and the state survives a restart.

For that case I seed last_native_version_code as 1, a blacklisted_ota_build of 3 and a folder at files/ota/build_5, then call restart. Afterwards the version code should still read 1, the blacklist should still read 3, the folder should still exist and the bridge should still serve from "public". I leave confirmed_ota_path and the CapWebViewSettings base path out on purpose. With a confirmed path the updater would probably try to load the bundle at start, and the test would then depend on plugin behaviour that has nothing to do with the guard. The blacklist key and a bare folder isolate the one question that matters: does the guard keep its hands off when the version has not changed?

The same reasoning applies to the clean-start test. It checks the stored version code but not the absence of side effects. The guard deletes files/ota when the version changes, and on a clean start it should have nothing on disk to create or delete. Asserting that files/ota does not exist after the first start documents that, and it keeps the contrast with the changed-version test clear.

In the immersive test, the code under test probably hides the system bars as a group, but the test only looks at statusBars. If the activity were changed to hide only the status bar, users would keep a navigation bar over the game area and no test would fail. I add the matching navigationBars check next to each statusBars check: hidden after enabling and visible again after disabling. Both use the same ViewCompat.getRootWindowInsets(decor) call the test already makes, so no new API is involved.

The orientation side has a similar gap. The test name promises that only known orientations are locked, yet only "landscape" and the unknown "sideways" are exercised. "portrait" is the other value a page would reasonably send. A mapping bug there, such as portrait falling through to unspecified or being mapped to landscape, would go unnoticed. A new case calls setImmersiveFullscreen with enabled true and orientation "portrait" and expects SCREEN_ORIENTATION_PORTRAIT.

That case also covers a call with no orientation key at all. Taken from the existing comment, the rule is that anything not recognised unlocks rotation. A missing key is the most likely way for a page to express "no preference", and it is also where a careless implementation might keep the previous lock or fail on a null. Under the current tests, a sequence of portrait then enabled-only is never run. Under the new case, the first call must give SCREEN_ORIENTATION_PORTRAIT and the second must give SCREEN_ORIENTATION_UNSPECIFIED. Because enabled stays true in the second call, the status bar must also remain hidden. That shows dropping the orientation does not quietly turn off immersive mode.

I keep this as a separate test and do not extend the existing one. The existing test already tells a story of enabling in landscape, then disabling with an unknown value. Adding portrait there would mix three transitions into one method and make failures harder to read. A second method whose name states the portrait and missing-orientation behaviour also matches how the other cases are named.

For setSystemBarTheme, the test covers dark true and an empty JSObject. It never sends dark false explicitly, and it never goes from light back to dark. An implementation that treated only a missing key as light, or that could not flip back once light icons were set, would pass. I add an explicit options("dark", false) call expecting both light flags true, then options("dark", true) expecting both false again. The existing comment says a missing flag counts as false, so a short comment notes that an explicit false must behave the same way.

No new imports are needed. File, SharedPreferences, ActivityInfo, ViewCompat, WindowInsetsCompat and JSObject are already imported. The helpers prefs, restart, options and page.call come from the base class and are called the same way they already are. options is called here with a single key and value pair, as it already is in setSystemBarTheme. The existing calls with one pair in setSystemBarTheme show that form works.

The header comment and the class Javadoc describe what the class covers. They now mention only the guard's reaction to a changed version code, so I extend both to say that an unchanged code is checked too, and the header to say that the immersive checks include the navigation bar. No existing assertion is removed or loosened. Every current check stays and only gains companions.

One edge I considered is whether the folder name build_5 could collide with leftovers from the other test. Robolectric gives each test a fresh application sandbox, so files/ota starts empty in each method. I still use a different build number to keep the two cases easy to tell apart. Another is whether restart re-runs the guard against the seeded preferences. The changed-version test already relies on that, so the unchanged-version test can rely on it in the same way.

@@ -1,9 +1,9 @@
 /*
- * Covers the start through MainActivity, the boot guard's reaction to a changed native version
- * code, and the two window jobs that the plugin passes to the activity. The boot-guard test seeds
- * preferences and a bundle folder, then restarts so that the guard runs again in onCreate. The
- * window tests call the plugin through the page, then read the window's insets state and requested
- * orientation.
+ * Covers the start through MainActivity, the boot guard's reaction to a changed and an unchanged
+ * native version code, and the two window jobs that the plugin passes to the activity. The
+ * boot-guard tests seed preferences and a bundle folder, then restart so that the guard runs again
+ * in onCreate. The window tests call the plugin through the page, then read the window's insets
+ * state for both system bars and the requested orientation.
  */
 package com.mitavia.qimen;
 
@@ -29,7 +29,10 @@
 
 import java.io.File;
 
-/** The start, the boot guard's clean-up, and the window jobs that the plugin hands to MainActivity. */
+/**
+ * The start, the boot guard's clean-up and its restraint, and the window jobs that the plugin
+ * hands to MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends RunningApp {
 
@@ -40,6 +43,8 @@
         assertNotNull(app.get().getBridge().getPlugin("AppUpdater"));
         assertEquals(1, prefs("MitaviaUpdaterPrefs").getLong("last_native_version_code", -1));
         assertEquals("public", app.get().getBridge().getServerBasePath());
+        // A clean start has no bundles, and the guard leaves no ota folder behind.
+        assertFalse(new File(app.get().getFilesDir(), "ota").exists());
     }
 
     @Test
@@ -72,6 +77,26 @@
     }
 
     @Test
+    public void unchangedNativeVersionKeepsBundleStateAtTheNextStart() throws Exception {
+        // The stored native version code already matches the running 1, so the guard has nothing
+        // to clean up: the blacklist survives the restart and the ota folder stays on disk.
+        File bundle = new File(app.get().getFilesDir(), "ota/build_5");
+        assertTrue(bundle.mkdirs());
+        prefs("MitaviaUpdaterPrefs").edit()
+                .putLong("last_native_version_code", 1)
+                .putInt("blacklisted_ota_build", 3)
+                .commit();
+
+        restart();
+
+        SharedPreferences updater = prefs("MitaviaUpdaterPrefs");
+        assertEquals(1, updater.getLong("last_native_version_code", -1));
+        assertEquals(3, updater.getInt("blacklisted_ota_build", -1));
+        assertTrue(bundle.exists());
+        assertEquals("public", app.get().getBridge().getServerBasePath());
+    }
+
+    @Test
     public void setImmersiveFullscreenHidesTheBarsAndLocksOnlyKnownOrientations() {
         View decor = app.get().getWindow().getDecorView();
         // PageStandIn idles the main looper before returning the reply, so the posted UI work has
@@ -79,6 +104,7 @@
         assertTrue(page.call("setImmersiveFullscreen", options("enabled", true, "orientation", "landscape"))
                 .getBool("success"));
         assertFalse(ViewCompat.getRootWindowInsets(decor).isVisible(WindowInsetsCompat.Type.statusBars()));
+        assertFalse(ViewCompat.getRootWindowInsets(decor).isVisible(WindowInsetsCompat.Type.navigationBars()));
         assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 WindowCompat.getInsetsController(app.get().getWindow(), decor).getSystemBarsBehavior());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.get().getRequestedOrientation());
@@ -87,7 +113,22 @@
         // landscape lock.
         page.call("setImmersiveFullscreen", options("enabled", false, "orientation", "sideways"));
         assertTrue(ViewCompat.getRootWindowInsets(decor).isVisible(WindowInsetsCompat.Type.statusBars()));
+        assertTrue(ViewCompat.getRootWindowInsets(decor).isVisible(WindowInsetsCompat.Type.navigationBars()));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void setImmersiveFullscreenLocksPortraitAndUnlocksWithoutAnOrientation() {
+        View decor = app.get().getWindow().getDecorView();
+        assertTrue(page.call("setImmersiveFullscreen", options("enabled", true, "orientation", "portrait"))
+                .getBool("success"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.get().getRequestedOrientation());
+
+        // Leaving the orientation out counts like an unknown value: the portrait lock is dropped,
+        // while the bars stay hidden because enabled is still true.
+        page.call("setImmersiveFullscreen", options("enabled", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.get().getRequestedOrientation());
+        assertFalse(ViewCompat.getRootWindowInsets(decor).isVisible(WindowInsetsCompat.Type.statusBars()));
     }
 
     @Test
@@ -103,5 +144,13 @@
         page.call("setSystemBarTheme", new JSObject());
         assertTrue(bars.isAppearanceLightStatusBars());
         assertTrue(bars.isAppearanceLightNavigationBars());
+
+        // An explicit false behaves like the missing flag, and dark can be switched back on.
+        page.call("setSystemBarTheme", options("dark", false));
+        assertTrue(bars.isAppearanceLightStatusBars());
+        assertTrue(bars.isAppearanceLightNavigationBars());
+        page.call("setSystemBarTheme", options("dark", true));
+        assertFalse(bars.isAppearanceLightStatusBars());
+        assertFalse(bars.isAppearanceLightNavigationBars());
     }
 }
